In the follows/fans list, a network reply is always applied to whatever is on screen, even if the user has changed the search box since the request went out. A slow reply for an older keyword can replace the results for the current one. A search that answers after the box is emptied overwrites the restored list. The first plain page can arrive while the user is already searching and replace the search results. Its size can also make search paging ask for a page that does not exist.

Each reply should only change the list and paging state it was requested for. Plain pages should still be kept so that emptying the box shows the whole list.

The activity shows one adapter that is fed from two sources: plain-list pages (loadMyFollows, loadUserFollows, loadMyFans, loadUserFans) and keyword searches (searchMyFollows, searchUserFollows, searchMyFans, searchUserFans). Which source the screen belongs to is decided by `keyword`. applyKeyword sets it on every change of the box and clears the adapter. restoreCachedList empties it and rebuilds the adapter from `loadedItems`. The callbacks, though, never look at any of that. Each one reads the shared fields only when its reply arrives and acts on whatever they hold at that moment.

For search replies this causes mix-ups. Every keystroke sends a new request with `searchPage` reset to 1. Take the user typing "a" and then "ab", with the "ab" request answering first. The "a" reply then arrives while `searchPage` is still 1. It clears the adapter, shows the "a" matches under a box that reads "ab", and writes its size into `concernData`, which the next pull-up measures. Emptying the box has a similar problem. restoreCachedList puts the cached list back, but a search reply still in flight arrives with `searchPage == 1`, clears the restored list and shows search results under an empty box.

Plain pages cause the reverse problem. initView sends page 1 straight away. If the user starts typing before it answers, loadMyFollows still sees `pageNumber == 1`, clears the search results and appends the plain page. It also overwrites `concernData`. With ten items, the search branch of onLoadmore then sees size 10, increments `searchPage` and asks for a second page of a search whose first page has not even arrived.

I want each kind of reply to carry with it the state it was sent under. For searches, comparing the keyword alone is not enough. Typing "a", then "ab", then back to "a" sends two requests with the same keyword and page. A request from before the box was emptied and retyped can also carry the same keyword. So I count search rounds instead. An int field `searchGeneration` moves on in applyKeyword and in restoreCachedList, which are the two places where the meaning of the list changes. Every search method copies the round and its page into final locals before sending. The reply is applied only if its round is still the current one. The page check in the callback also uses the copied page rather than the live `searchPage`.

I also considered comparing `searchPage` at reply time. That is what the code does today, and it cannot tell two page-1 requests apart, so it fixes nothing. Dropping the older request outright is not possible either, since the file has no handle for cancelling a BaseNetwork call. A round number costs one field, works the same way for all four search methods, and needs nothing from the network layer.

Plain pages cannot simply be dropped when they arrive during a search. `pageNumber` was already advanced for them, and onLoadmore decides whether to ask for more by checking `loadedItems.size() == pageNumber * 10`. Losing a page would stop plain paging for good, and emptying the box would show a list with a gap. So a plain page always joins `loadedItems`. It reaches the adapter only while `keyword` is empty. The empty-page toast is shown under the same condition, because a "no more follows" message would be confusing while search results are on screen. A page that lands during a search then waits in the cache, and restoreCachedList shows it as soon as the box is emptied.

`concernData` is left out of plain pages entirely. Apart from being written by every callback, its only use in these lines is the size test in the search branch of onLoadmore. Plain paging already counts `loadedItems` for exactly this reason. Parsing plain pages into a local variable means the field can only ever hold a reply to the current search round. For the same reason, applyKeyword and restoreCachedList set it back to null when they start a new round. Otherwise the previous keyword's ten results could let a pull-up fetch page 2 of the new keyword before its page 1 is in.

Because it is reset to null, the two onLoadmore search branches need a null test before `getData()`. With that test, a pull-up before the current keyword has answered ends the loading state and shows the existing "no more" toast. There is no page count to go on yet, so this is the honest answer. It also removes a crash that exists today: if the user types before initView's first request has answered, `concernData` is still null when onLoadmore reads it.

The four plain callbacks differ only in the endpoint and in the toast string. The four search callbacks differ only in the endpoint, except that searchMyFans has one extra branch. I am moving the shared bodies into two private helpers next to applyKeyword. applyListReply takes the raw result and the empty-page message id. applySearchReply takes the raw result, the round and the page. This keeps the new checks in one place each instead of eight copies that could drift apart. The existing comments about unbinding, ignored non-"ok" replies and the empty-page example move with the code.

Every reply still ends the SpringView loading state first, stale or not, just as today. If the box was emptied while a search page was loading, that late reply is what releases the footer, and it must still do so.

searchMyFans alone clears the adapter again when page 1 comes back empty. With round checking that branch does nothing. applyKeyword already cleared the adapter, older search replies are now ignored, and plain pages no longer touch the adapter during a search. So the current page 1 always finds an empty adapter, and a shared helper without that branch behaves the same for all four searches. Nothing else a caller could notice changes. The request parameters, the endpoints, the toasts and their strings, the rule that page 1 replaces while later pages append, and the restored scroll position all stay as they are. The file header and the field comments say that every reply overwrites `concernData`, and I am correcting those.

Here is the first example again under the new lines. Typing "a" makes the round 1, and "ab" makes it 2. The "ab" reply carries round 2 and is shown. The late "a" reply carries round 1 and only ends the loading state, so the box and the list agree. Before, the list ended up with the "a" matches.

Here is the second example. The user opens their own fans, types before page 1 answers, and page 1 comes back with ten entries. Before, the adapter switched to those ten fans under the keyword, and a pull-up requested search page 2. Now the ten fans go into `loadedItems` and the search results stay. A pull-up before the keyword answers shows "no more". Emptying the box then shows the ten fans, and the next pull-up finds 10 == 1 * 10 and asks for plain page 2.

A test should cover four cases. An out-of-order pair of search replies should show only the later keyword's results. A search reply that arrives after the box is emptied should leave the restored list and `concernData` untouched. A plain page 1 that arrives during a search should leave the search results on screen but appear after clearing. A pull-up during a search that has not yet answered should end with the toast rather than a crash.

@@ -2,12 +2,13 @@
  * Shows a paged list of follows or fans, either of the signed-in user or, when an "id" extra is
  * given, of another user, and lets the user filter that list by keyword. initView reads the "type"
  * and "id" extras, sets the title, sends the request for page 1 and installs the pull-up paging
- * listener. Plain-list load methods append each page both to the adapter and to loadedItems, while
- * search methods fill only the adapter. Typing switches to keyword search with its own page
- * counter; emptying the box rebuilds the list from loadedItems and restores the scroll position
- * saved when the text first left the empty state. pageNumber, searchPage, keyword and concernData
- * are shared between the paging listener and the network callbacks, and every reply overwrites
- * concernData.
+ * listener. Plain-list load methods append each page to loadedItems, and to the adapter only while
+ * the search box is empty, while search methods fill only the adapter. Typing switches to keyword
+ * search with its own page counter; emptying the box rebuilds the list from loadedItems and
+ * restores the scroll position saved when the text first left the empty state. pageNumber,
+ * searchPage, keyword and concernData are shared between the paging listener and the network
+ * callbacks; a search reply is applied only if no keyword change or emptying of the box happened
+ * since it was sent, and only such replies set concernData.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -68,10 +69,15 @@
     ImageButton imageButtonBack;
 
     /**
-     * Latest parsed reply from any load or search; search paging reads its size, so it always
-     * reflects whichever request answered last.
+     * Latest parsed reply of the current search round; search paging reads its size. It is null
+     * until the current keyword answers and after the box is emptied; plain pages never set it.
      */
     MyConcernData concernData;  //我的关注/粉丝 bean
+    /**
+     * Search round, moved on by every keyword change and by emptying the box; a search reply is
+     * applied only if it was sent in the current round.
+     */
+    private int searchGeneration;
     /**
      * Page of the plain list last requested, sent as "page"; it grows by one only when the cache
      * holds exactly pageNumber * 10 items.
@@ -258,6 +264,10 @@
     private void restoreCachedList() {
         // Emptying keyword sends later load-more pulls back to plain-list paging.
         keyword = "";
+        // Starts a new round, so search replies still on their way are dropped instead of landing
+        // on the restored list, and search paging forgets the last search reply.
+        searchGeneration++;
+        concernData = null;
         adapter.clearItems();
         // pageNumber is not reset, so the next plain page continues after the last cached one.
         adapter.addItems(loadedItems);
@@ -270,8 +280,77 @@
         // callback to replace rather than append.
         searchPage = 1;
         keyword = s.toString();
+        // A new round: replies to earlier keywords are dropped, and until this keyword answers
+        // there is no reply for search paging to measure.
+        searchGeneration++;
+        concernData = null;
         // Cleared at once, so the list is empty until the search reply arrives.
         adapter.clearItems();
+    }
+
+    /**
+     * Handles a plain-list page. It always joins loadedItems, so the full-page count and the list
+     * that restoreCachedList rebuilds stay whole, but it reaches the adapter, and shows its toast,
+     * only while the box is empty; a page that answers during a search waits in the cache.
+     */
+    private void applyListReply(String result, int emptyMessageId) {
+        // Checked because unbind in the view binding sets this field to null, and a reply may
+        // arrive after that.
+        if (springview_concernedperson != null) {
+            springview_concernedperson.onFinishFreshAndLoad();
+        }
+        // Kept local: concernData belongs to search paging, and a plain page must not stand in
+        // for a search reply.
+        MyConcernData reply = JSON.parseObject(result, MyConcernData.class);
+        // Replies whose msg is not "ok" are ignored: no toast, no change to list or cache.
+        if (!reply.getMsg().equals("ok")) {
+            return;
+        }
+        boolean showing = TextUtils.isEmpty(keyword);
+        // An empty page leaves list and cache unchanged, yet pageNumber stays advanced, so paging
+        // ends. Example: 20 cached, page 3 empty gives 20 != 30, and the next pull shows "no more".
+        if (reply.getData() == null || reply.getData().size() < 1) {
+            if (showing) {
+                UiUtils.showToast(ConcernedPersonActivity.this, getString(emptyMessageId));
+            }
+        } else {
+            if (showing) {
+                // Page 1 replaces whatever the adapter shows; later pages append.
+                if (pageNumber == 1) {
+                    adapter.clearItems();
+                }
+                adapter.addItems(reply.getData());
+            }
+            // Caching here is what lets restoreCachedList rebuild the list and onLoadmore count
+            // full pages.
+            loadedItems.addAll(reply.getData());
+        }
+    }
+
+    /**
+     * Handles a search page sent in the given round for the given page. A reply from an earlier
+     * round (an older keyword, or a search the emptied box has left) only ends the loading state;
+     * it neither replaces concernData nor touches the adapter.
+     */
+    private void applySearchReply(String result, int generation, int page) {
+        if (springview_concernedperson != null) {
+            springview_concernedperson.onFinishFreshAndLoad();
+        }
+        if (generation != searchGeneration) {
+            return;
+        }
+        concernData = JSON.parseObject(result, MyConcernData.class);
+        if (concernData.getMsg().equals("ok")) {
+            // An empty reply shows nothing new: for page 1 the adapter is still empty from
+            // applyKeyword, as no other reply may fill it in this round, and for later pages
+            // earlier results stay.
+            if (concernData.getData() != null && concernData.getData().size() >= 1) {
+                if (page == 1) {
+                    adapter.clearItems();
+                }
+                adapter.addItems(concernData.getData());
+            }
+        }
     }
 
     /**
@@ -314,10 +393,11 @@
                             }
                         }
                     } else {
-                        // Search mode: another page is asked for only if the last reply held
-                        // exactly 10 items. Ten results move searchPage from 1 to 2; four results
-                        // end with a toast.
-                        if (concernData.getData() != null && concernData.getData().size() == 10) {
+                        // Search mode: another page is asked for only if the current keyword's
+                        // last reply held exactly 10 items; before that keyword has answered there
+                        // is no reply, and the pull ends with the toast. Ten results move
+                        // searchPage from 1 to 2; four results end with a toast.
+                        if (concernData != null && concernData.getData() != null && concernData.getData().size() == 10) {
                             searchPage++;
                             if (TextUtils.isEmpty(targetUserId)) {
                                 //我的关注
@@ -377,7 +457,7 @@
                             }
                         }
                     } else {
-                        if (concernData.getData() != null && concernData.getData().size() == 10) {
+                        if (concernData != null && concernData.getData() != null && concernData.getData().size() == 10) {
                             searchPage++;
                             if (TextUtils.isEmpty(targetUserId)) {
                                 searchMyFans();
@@ -413,32 +493,7 @@
         report.requestWithToken("my", "friend", params, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // Checked because unbind in the view binding sets this field to null, and a reply
-                // may arrive after that.
-                if (springview_concernedperson != null) {
-                    springview_concernedperson.onFinishFreshAndLoad();
-                }
-                // Overwrites the shared reply that search paging also reads.
-                concernData = JSON.parseObject(result, MyConcernData.class);
-
-                // Replies whose msg is not "ok" are ignored: no toast, no change to list or cache.
-                if (concernData.getMsg().equals("ok")) {
-                    // An empty page leaves list and cache unchanged, yet pageNumber stays
-                    // advanced, so paging ends. Example: 20 cached, page 3 empty gives 20 != 30,
-                    // and the next pull shows "no more".
-                    if (concernData.getData() == null || concernData.getData().size() < 1) {
-                        UiUtils.showToast(ConcernedPersonActivity.this, getString(R.string.my_no_more_concern));
-                    } else {
-                        // Page 1 replaces whatever the adapter shows; later pages append.
-                        if (pageNumber == 1) {
-                            adapter.clearItems();
-                        }
-                        adapter.addItems(concernData.getData());
-                        // Caching here is what lets restoreCachedList rebuild the list and
-                        // onLoadmore count full pages.
-                        loadedItems.addAll(concernData.getData());
-                    }
-                }
+                applyListReply(result, R.string.my_no_more_concern);
             }
         });
     }
@@ -457,21 +512,7 @@
         report.requestSigned("user", "friend", params, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (springview_concernedperson != null) {
-                    springview_concernedperson.onFinishFreshAndLoad();
-                }
-                concernData = JSON.parseObject(result, MyConcernData.class);
-                if (concernData.getMsg().equals("ok")) {
-                    if (concernData.getData() == null || concernData.getData().size() < 1) {
-                        UiUtils.showToast(ConcernedPersonActivity.this, getString(R.string.my_no_more_concern));
-                    } else {
-                        if (pageNumber == 1) {
-                            adapter.clearItems();
-                        }
-                        adapter.addItems(concernData.getData());
-                        loadedItems.addAll(concernData.getData());
-                    }
-                }
+                applyListReply(result, R.string.my_no_more_concern);
             }
         });
     }
@@ -486,24 +527,15 @@
         params.put("flag", "1");
         params.put("page", searchPage + "");
         params.put("keyword", keyword);
+        // Remembered at send time, so the reply can tell whether it still belongs to the search
+        // on screen.
+        final int generation = searchGeneration;
+        final int page = searchPage;
         BaseNetwork report = new BaseNetwork(ConcernedPersonActivity.this);
         report.requestWithToken("my", "friend", params, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (springview_concernedperson != null) {
-                    springview_concernedperson.onFinishFreshAndLoad();
-                }
-                concernData = JSON.parseObject(result, MyConcernData.class);
-                if (concernData.getMsg().equals("ok")) {
-                    // An empty reply shows nothing new: for page 1 the adapter is already empty
-                    // from applyKeyword, and for later pages earlier results stay.
-                    if (concernData.getData() != null && concernData.getData().size() >= 1) {
-                        if (searchPage == 1) {
-                            adapter.clearItems();
-                        }
-                        adapter.addItems(concernData.getData());
-                    }
-                }
+                applySearchReply(result, generation, page);
             }
         });
     }
@@ -519,23 +551,13 @@
         params.put("flag", "1");
         params.put("page", searchPage + "");
         params.put("keyword", keyword);
+        final int generation = searchGeneration;
+        final int page = searchPage;
         BaseNetwork report = new BaseNetwork(ConcernedPersonActivity.this);
         report.requestSigned("user", "friend", params, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (springview_concernedperson != null) {
-                    springview_concernedperson.onFinishFreshAndLoad();
-                }
-                concernData = JSON.parseObject(result, MyConcernData.class);
-                if (concernData.getMsg().equals("ok")) {
-                    if (concernData.getData() != null && concernData.getData().size() >= 1) {
-                        if (searchPage == 1) {
-                            adapter.clearItems();
-                        }
-                        adapter.addItems(concernData.getData());
-
-                    }
-                }
+                applySearchReply(result, generation, page);
             }
         });
     }
@@ -555,21 +577,7 @@
         report.requestWithToken("my", "friend", params, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (springview_concernedperson != null) {
-                    springview_concernedperson.onFinishFreshAndLoad();
-                }
-                concernData = JSON.parseObject(result, MyConcernData.class);
-                if (concernData.getMsg().equals("ok")) {
-                    if (concernData.getData() == null || concernData.getData().size() < 1) {
-                        UiUtils.showToast(ConcernedPersonActivity.this, getString(R.string.my_no_more_fans));
-                    } else {
-                        if (pageNumber == 1) {
-                            adapter.clearItems();
-                        }
-                        adapter.addItems(concernData.getData());
-                        loadedItems.addAll(concernData.getData());
-                    }
-                }
+                applyListReply(result, R.string.my_no_more_fans);
             }
         });
     }
@@ -588,21 +596,7 @@
             @Override
             public void onSuccess(String result) {
 
-                if (springview_concernedperson != null) {
-                    springview_concernedperson.onFinishFreshAndLoad();
-                }
-                concernData = JSON.parseObject(result, MyConcernData.class);
-                if (concernData.getMsg().equals("ok")) {
-                    if (concernData.getData() == null || concernData.getData().size() < 1) {
-                        UiUtils.showToast(ConcernedPersonActivity.this, getString(R.string.my_no_more_fans));
-                    } else {
-                        if (pageNumber == 1) {
-                            adapter.clearItems();
-                        }
-                        adapter.addItems(concernData.getData());
-                        loadedItems.addAll(concernData.getData());
-                    }
-                }
+                applyListReply(result, R.string.my_no_more_fans);
             }
         });
     }
@@ -616,24 +610,13 @@
         params.put("flag", "2");
         params.put("page", searchPage + "");
         params.put("keyword", keyword);
+        final int generation = searchGeneration;
+        final int page = searchPage;
         BaseNetwork report = new BaseNetwork(ConcernedPersonActivity.this);
         report.requestWithToken("my", "friend", params, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (springview_concernedperson != null) {
-                    springview_concernedperson.onFinishFreshAndLoad();
-                }
-                concernData = JSON.parseObject(result, MyConcernData.class);
-                if (concernData.getMsg().equals("ok")) {
-                    if (concernData.getData() != null && concernData.getData().size() >= 1) {
-                        if (searchPage == 1) {
-                            adapter.clearItems();
-                        }
-                        adapter.addItems(concernData.getData());
-                    } else if (searchPage == 1) {
-                        adapter.clearItems();
-                    }
-                }
+                applySearchReply(result, generation, page);
             }
         });
     }
@@ -649,22 +632,13 @@
         params.put("page", searchPage + "");
         params.put("keyword", keyword);
         Log.e("xxx", "searchPage" + searchPage);
+        final int generation = searchGeneration;
+        final int page = searchPage;
         BaseNetwork report = new BaseNetwork(ConcernedPersonActivity.this);
         report.requestSigned("user", "friend", params, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (springview_concernedperson != null) {
-                    springview_concernedperson.onFinishFreshAndLoad();
-                }
-                concernData = JSON.parseObject(result, MyConcernData.class);
-                if (concernData.getMsg().equals("ok")) {
-                    if (concernData.getData() != null && concernData.getData().size() >= 1) {
-                        if (searchPage == 1) {
-                            adapter.clearItems();
-                        }
-                        adapter.addItems(concernData.getData());
-                    }
-                }
+                applySearchReply(result, generation, page);
             }
         });
     }
